A stored JSON file that is truncated or no longer matches its class makes every read of the property throw, and a restart does not help because the file is still there. Such a file should read as null, so that callers can carry on without the saved value.

Today `load` returns null in two cases: when the file does not exist and when `readText` gives null. Any other text goes straight to `jsonNonstrict.decodeFromString`, and whatever that call throws leaves the function. Because each property reads its file on every access and there is no in-memory copy, one bad file breaks every later read, including those after a restart. `ControllerImpl` builds its own `Storage` from a config and a context, so the exception probably surfaces in ordinary controller code that only expects a value or null.

I want undecodable text to be treated like a missing file, since null already means that there is no usable value. The natural place is `load`, because it is generic and already makes the other two decisions that lead to null. I catch `IllegalArgumentException` there. `SerializationException` is a subclass of it, and kotlinx.serialization also documents the plain type for input that decodes to an invalid instance. Catching `Exception` would be too broad. The `try` covers only the decoding call, so a failure inside `exists` or `readText` still reaches the caller as it does now.

I considered removing the bad file inside the `catch`, but a getter that deletes data is risky: a read that overlaps a write could see half the text and then destroy a good file. Leaving the file in place costs a repeated failed decode until the value is replaced or removed. The comment on `load` says that decoding errors reach the caller, which becomes false, so it has to change. The header comment should state the new rule as well.

Take a file holding `{"id":`, cut off in the middle. The present code throws a `SerializationException` on each read, while the new code returns null. An empty file behaves the same way for a serializer that expects an object, because `readText` then gives an empty string and not null. A test should pin down both inputs, check that the file still exists after the read, and check that valid JSON still decodes to its value.

@@ -2,8 +2,9 @@
  * Persists the current trip, the check-out payload and the check-out stop as JSON files in a
  * documents subfolder named after the configuration key. Each property reads from or writes to its
  * file on every access, with no in-memory copy, so values survive restarts and stay consistent
- * between instances that share a key. Assigning null deletes the file. clear() deletes all three
- * files. The two running flags are kept only in memory.
+ * between instances that share a key. A file whose text cannot be decoded reads as null and stays
+ * on disk until it is replaced or removed. Assigning null deletes the file. clear() deletes all
+ * three files. The two running flags are kept only in memory.
  */
 package net.belteria.cibo
 
@@ -89,13 +90,18 @@
         }
 
     /**
-     * Returns null when the file is missing or its text is unavailable. Malformed JSON is not
-     * caught here, so decoding errors reach the caller of the property getter.
+     * Returns null when the file is missing, its text is unavailable or the text cannot be decoded.
+     * The undecodable file is not removed here, because a read should never delete saved data.
      */
     private fun <T> load(serializer: KSerializer<T>, file: File): T? {
         if (file.exists().not()) return null
         val str = file.readText() ?: return null
-        return jsonNonstrict.decodeFromString(serializer, str)
+        return try {
+            jsonNonstrict.decodeFromString(serializer, str)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass
+            null
+        }
     }
 
     /**
